The named list only grows at its end. Entries can be removed from any offset, but there is no way to put an entry anywhere except after the last one. So a caller that needs an item at the front, or next to a related entry, has to clear the list and rebuild it. That is clumsy and easy to get wrong when the list is shared between threads. Callers need a way to insert a value and its name at a chosen offset, moving later entries back one place. This should follow the same name trimming, growth and offset-checking rules that the list already uses for appending and removal.

Today the mutators of this list are `add(Object)` and `add(Object, String)`, plus `setValueAt`, `setValue`, `setNameAt`, `removeAt`, `removeByName` and `clear`. `add` always writes into slot `this.size` and then increments it. `removeAt` can take an entry out of any offset and shift the tail left. Nothing does the reverse. Order matters to users of this class: the SOAP writer walks the entries by offset and writes each name and value in turn. The host engine drops its first argument with `removeAt(0)`. So position is part of the data, yet only the last position can be written to.

The cause is that the whole insertion logic, including capacity growth, is built into `add(Object, String)` with the insertion point fixed at `this.size`. The growth policy is 16 slots on first use, doubling up to 1024, and then steps of 1024. That policy sits inline in that one method, so no other mutator can reuse it.

I want a public `insertAt(int index, Object value, String name)` and a two-argument form without a name. The name form trims the name and maps null to "", exactly as `add` does. It grows the arrays if they are full and shifts the entries at `index..size-1` one place right. It then stores the new pair at `index`. An offset equal to `size()` is allowed and means "append". That makes `add(value, name)` simply `insertAt(this.size, value, name)`. I will make `add` delegate to it, so there is one code path for placing an entry and the trimming rule cannot drift between two copies.

The growth logic moves into a private helper, `growIfFull()`. Its body is the existing block unchanged. It works out the current length, does nothing unless `this.size == length`, then picks 16, double, or plus 1024, allocates both arrays and copies `0..size-1` across. The comment listing the growth sequence goes with it. The helper is private and not synchronized. Its only caller, `insertAt(int, Object, String)`, is a synchronized method, so the lock is already held, and the helper's comment says so.

I could have added a separate "prepend" method, since the `removeAt(0)` use suggests that front insertion is the common case. But prepend is just `insertAt(0, ...)`, and insertion at an arbitrary offset mirrors `removeAt(int offset)`, which already takes any offset. One general method is the smaller surface. I also considered leaving `add` with its own copy of the growth and placement code and writing the new method separately. That would duplicate about thirty lines and the name normalisation, and a later change to either copy could silently make appended and inserted entries behave differently.

Offset checking has to follow the rest of the class. Every index-taking method throws `IllegalArgumentException` (not `IndexOutOfBoundsException`) for an out-of-range offset. Insertion differs from the others only in that the valid range is `0..size` inclusive, so the check is `index < 0 || index > this.size`. The check comes before any trimming or growth, so a bad call leaves the list untouched: no array is reallocated and `size` is unchanged.

The shift uses `System.arraycopy(this.names, index, this.names, index + 1, moved)` with `moved = this.size - index`. The same call is made for `values`. `arraycopy` is defined to behave as if the source were first copied to a temporary array, so an overlapping copy within one array moves the tail correctly. Growth has to happen before the shift, because the last entry moves into slot `size`. When the list is full that slot does not exist until `growIfFull()` has run. When `index == size`, `moved` is zero and nothing is copied. That is exactly the old `add` behaviour.

Here is an example. Take a list holding values A, B, C under names "x", "y", "z", so size 3 in a 16-slot array. Under the present code the only way to put D named " w " between A and B is to clear the list and add A, D, B, C again. With the new method, `insertAt(1, D, " w ")` passes the check, since 1 is neither negative nor above 3. It trims the name to "w", finds room because 3 is not 16, and moves the 2 entries at offsets 1..2 to 2..3. It then writes "w"/D at offset 1. The names become x, w, y, z and the size becomes 4. `indexOfName("Y")` now gives 2 where it gave 1 before, which is the intended effect of shifting. A call to `insertAt(5, D)` on that same size-3 list throws `IllegalArgumentException` and leaves all three entries where they were.

A second example covers growth. A list built with sixteen `add` calls has size 16 and array length 16. Calling `insertAt(0, E, "first")` makes `growIfFull()` allocate 32-slot arrays and copy the sixteen entries. Then all sixteen move up one place, E lands at offset 0, and the size is 17. On an empty list, or one just cleared (where `clear()` nulls both arrays), `insertAt(0, value)` allocates the first 16 slots, just as the first `add` does today.

Existing callers see no difference. The accounts and apps plugins call `add(value, name)`. Those calls still trim the name, still grow on the same schedule and still put the entry at the end, because `insertAt(this.size, ...)` can never fail its range check. `add(Object)` still passes a null name and so still stores "". The lookup methods, `removeAt` and the field invariant are unchanged: slots beyond `size` stay null and stored names stay trimmed and non-null. The class comment gains a sentence saying that entries can be inserted at any offset. The comment moved with the growth code stays accurate, and the javadoc on `add(Object, String)` is still true.

A test should check insertion at offset 0, in the middle and at `size()`, comparing names and values against the expected order. It should check that a null name is stored as "" and that a padded name is stored trimmed. Negative offsets and `size() + 1` should throw `IllegalArgumentException` and leave the size unchanged. Inserting into a full 16-entry list should keep all seventeen entries in the right order. Appending through `add` should still produce the same order and sizes as before.

@@ -1,7 +1,8 @@
 package com.wellelix.android.athena.core;
 
 /**
- * Growable list of values, each with an associated (trimmed) name.
+ * Growable list of values, each with an associated (trimmed) name. Entries may be appended at the
+ * end or inserted at any offset.
  */
 final public class NamedList
 {
@@ -101,40 +102,52 @@
    */
   public synchronized void add(Object value, String name) 
   {
+    insertAt(this.size, value, name);
+  }
+
+  /**
+   * Inserts a value at the specified offset, with an empty name (i.e., "").
+   *
+   * @param index 0 based offset at which the value will be placed; 0..size() inclusive
+   * @param value the value to insert
+   */
+  public synchronized void insertAt(int index, Object value)
+  {
+    insertAt(index, value, null);
+  }
+
+  /**
+   * Inserts a value at the specified offset, shifting the entry currently at that offset and all
+   * entries after it one place toward the end. An offset equal to size() appends, exactly like
+   * {@link #add(Object, String)}. A name of null is stored as "".
+   *
+   * @param index 0 based offset at which the value will be placed; 0..size() inclusive
+   * @param value the value to insert
+   * @param name the name to associate with the value
+   */
+  public synchronized void insertAt(int index, Object value, String name)
+  {
+    if (index < 0 || index > this.size) {
+      throw new IllegalArgumentException();
+    }
     if (null == name) {
       name = "";
     }
     name = name.trim();
 
-    int length = ((null == this.names) ? 0 : this.names.length);
-
-    // Growth: 16 on first use, then doubling up to 1024, then steps of 1024 (16, 32, ..., 1024,
-    // 2048, 3072).
-    if (this.size == length) {
-      if (length == 0) {
-        length = 16;
-      }
-      else if (length < 1024) {
-        length = length * 2;
-      }
-      else {
-        length = length + 1024;
-      }
-
-      String[] tmpNames = new String[length];
-      Object[] tmpValues = new Object[length];
-      if (null != this.names) {
-        System.arraycopy(this.names, 0, tmpNames, 0, this.size);
-      }
-      if (null != this.values) {
-        System.arraycopy(this.values, 0, tmpValues, 0, this.size);
-      }
-      this.names = tmpNames;
-      this.values = tmpValues;
-    }
-
-    this.names[this.size] = name;
-    this.values[this.size] = value;
+    growIfFull();
+
+    // Example: inserting at offset 1 into size 5 shifts the 4 entries at 1..4 one place right.
+    // Inserting at offset size moves nothing.
+    int moved = this.size - index;
+
+    if (moved > 0) {
+      System.arraycopy(this.names, index, this.names, index + 1, moved);
+      System.arraycopy(this.values, index, this.values, index + 1, moved);
+    }
+
+    this.names[index] = name;
+    this.values[index] = value;
     ++this.size;
   }
 
@@ -231,4 +244,40 @@
     this.values[this.size] = null;
   }
 
+
+  // ---------------------- PRIVATE HELPERS ----------------------  
+  /**
+   * Enlarges the parallel arrays when every slot is in use, so that one more entry fits.
+   * Callers must hold this object's lock.
+   */
+  private void growIfFull()
+  {
+    int length = ((null == this.names) ? 0 : this.names.length);
+
+    // Growth: 16 on first use, then doubling up to 1024, then steps of 1024 (16, 32, ..., 1024,
+    // 2048, 3072).
+    if (this.size == length) {
+      if (length == 0) {
+        length = 16;
+      }
+      else if (length < 1024) {
+        length = length * 2;
+      }
+      else {
+        length = length + 1024;
+      }
+
+      String[] tmpNames = new String[length];
+      Object[] tmpValues = new Object[length];
+      if (null != this.names) {
+        System.arraycopy(this.names, 0, tmpNames, 0, this.size);
+      }
+      if (null != this.values) {
+        System.arraycopy(this.values, 0, tmpValues, 0, this.size);
+      }
+      this.names = tmpNames;
+      this.values = tmpValues;
+    }
+  }
+
 }
